The launcher decides on its own whether the station table opens inside the combined departures screen or as the plain station table screen. As soon as combined departures are configured, callers can only get the plain screen if the current navigation action already happens to be the station table. A caller that explicitly wants the standalone station table, with its own search and its own back-stack entry, has no way to ask for it. Callers should be able to request the plain station table regardless of that setting, and every existing call must keep opening what it opens today.

Today `openWellaLin` first fetches the current screen from the navigator. It then takes the combined route when `AppConfig.current.useCombinedDepartures()` is true and `navigation.getCurrentAction()` is not `StationTable.INSTANCE`. On that route it reuses or creates a `CombinedDepartureScreen`, shows it under `CombinedConnectionDeparture.INSTANCE` and hands the request over through `setStationTableSearch`. Otherwise it reuses or creates a `WellaLinScreen`, stores the request in its holder, shows it under `StationTable.INSTANCE`, and runs the search after showing when `showLocationSearch` is true. The only way to land on the plain screen with combined departures configured is for the navigator to already be on the station table action. That depends on navigation state, not on what the caller wants.

What I want is an explicit choice the caller can make. The smallest form of it is one more boolean on `openWellaLin` that, when true, skips the combined route. The existing four-argument signature has to stay, because the history navigation and the relation history click listener both call `openWellaLin` with four arguments through a cast to `WellaLinLauncher`. So I keep the four-argument method as a thin delegate that passes `false` for the new flag. The body moves to a five-argument method. Old callers then go through exactly the same decision as before.

I also want an entry point that reads like `showWellaLin` for the common case of "just show the station table". I add a public `showStationTable(RequestConfig, boolean)` at the end of the class. It calls the five-argument form with `startOnline` and `resetTime` false and the new flag true, mirroring how `showWellaLin` passes false, false. I do not put this on the `WellaLinOpener` interface. Changing that interface would force every other implementation to follow, and this option belongs to this launcher's own decision between two screens.

One alternative the code suggests is to change the condition to look at the current screen type rather than the navigation action. That would still guess from state instead of letting the caller decide, and it would change what existing callers get. Another is to make the combined-departures check a setting on the launcher passed through the constructor. But `AppComponentFactory` builds the launcher with exactly three arguments, and the choice is per call, not per launcher. A per-call flag is the narrowest fit.

The condition becomes a named local, `useCombined`, built as `!forceStationTable && AppConfig.current.useCombinedDepartures() && navigation.getCurrentAction() != StationTable.INSTANCE`. Putting the flag first means a forced call does not even consult the config. The comment above it currently says only the station-table action leads to the plain screen. I rewrite it so it also names the caller forcing the plain station table, otherwise it would become false.

Edge cases. When the flag is forced and the current screen is a `CombinedDepartureScreen`, the `instanceof WellaLinScreen` check fails and a fresh `WellaLinScreen` is created. That is the intended outcome: the user gets the standalone table instead of the combined one being reused. When forced while already on a `WellaLinScreen`, the screen is reused as it is today. The `resetTime` handling on the plain route reads the time from the target screen's current request. It applies unchanged for forced calls too, because it sits in the else branch the forced call now reaches. When combined departures are not configured, the flag changes nothing, since the plain route was taken anyway.

Take an example where combined departures are configured, the current action is `CombinedConnectionDeparture.INSTANCE` and `showLocationSearch` is true. With `openWellaLin(req, true, false, false)` the condition is true today and stays true, because the delegate passes `false`. So the `CombinedDepartureScreen` is shown with action `CombinedConnectionDeparture.INSTANCE`, and `setStationTableSearch` receives a copy of `req`, the host config, true, false, false. With `showStationTable(req, true)`, `useCombined` is false. A new `WellaLinScreen` gets a copy of `req` in its holder, is shown under `StationTable.INSTANCE` with 12, and `search(activity, navigation, config, false, StationTable.INSTANCE)` runs after it is shown.

A second example: combined departures configured, current action `StationTable.INSTANCE`. Both the four-argument call and `showStationTable` take the plain route, exactly as the four-argument call does today.

Besides the method changes, the file header comment and the class Javadoc both describe the launcher's behaviour, so I extend them to mention the forced plain station table and the extra argument. The tablet and phone branches inside the `showLocationSearch` block stay as they are, because they are not part of this choice.

A test should pin three things. First, with combined departures configured and a non-station-table action, the four-argument `openWellaLin` still shows a `CombinedDepartureScreen`. Second, `showStationTable` in the same state shows a `WellaLinScreen` under `StationTable.INSTANCE` and only starts the search after showing it when `showLocationSearch` is true. Third, passing the flag as true while the current screen is a combined one creates a new `WellaLinScreen` instead of reusing the combined screen.

@@ -3,6 +3,8 @@
  * a WellaLinScreen. When the navigator's current screen is already the right type, it is reused.
  * The request is passed on as a new RequestConfig built from the given one. showWellaLin is the
  * interface entry point and calls openWellaLin with both startOnline and resetTime false.
+ * showStationTable does the same but always opens the plain WellaLinScreen, even when combined
+ * departures are configured; openWellaLin takes this choice as an optional last argument.
  */
 package app.wellalin;
 
@@ -25,7 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Launches a WellaLin.
+ * Launches a WellaLin, either inside the combined departures screen or, when the caller forces it
+ * or combined departures are not configured, as the plain station table.
  */
 public class WellaLinLauncher implements WellaLinOpener {
 
@@ -45,10 +48,22 @@
     }
 
     public void openWellaLin(RequestConfig requestParams, boolean showLocationSearch, boolean startOnline, boolean resetTime) {
+        openWellaLin(requestParams, showLocationSearch, startOnline, resetTime, false);
+    }
+
+    /**
+     * Opens the station table. With forceStationTable, the plain WellaLinScreen is used even when
+     * combined departures are configured.
+     */
+    public void openWellaLin(RequestConfig requestParams, boolean showLocationSearch, boolean startOnline, boolean resetTime, boolean forceStationTable) {
         BaseScreen baseScreen = navigation.getCurrentScreen(true);
-        // Combined departures are used when configured, except when the current navigation action
-        // is already the station table; the plain screen is used then.
-        if (AppConfig.current.useCombinedDepartures() && navigation.getCurrentAction() != StationTable.INSTANCE) {
+        // Combined departures are used when configured, except when the caller forces the plain
+        // station table or the current navigation action is already the station table; the plain
+        // screen is used then.
+        boolean useCombined = !forceStationTable
+                && AppConfig.current.useCombinedDepartures()
+                && navigation.getCurrentAction() != StationTable.INSTANCE;
+        if (useCombined) {
             CombinedDepartureScreen combinedConnectionsScreen = baseScreen instanceof CombinedDepartureScreen ? (CombinedDepartureScreen) baseScreen : new CombinedDepartureScreen();
             navigation.showScreen(combinedConnectionsScreen, CombinedConnectionDeparture.INSTANCE, 12);
             // The search is set on the combined screen after it is shown, with the host config and
@@ -80,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Shows the plain station table for the given request, bypassing the combined departures
+     * screen even when it is configured. Like showWellaLin, startOnline and resetTime are false.
+     */
+    public void showStationTable(@NotNull RequestConfig requestParams, boolean showLocationSearch) {
+        openWellaLin(requestParams, showLocationSearch, false, false, true);
+    }
 }
